The region name or bird name that an event carries in its extra JSON can only be had inside the finished sentence from `getMessage`. A card that wants to show or group by that name must parse the JSON itself. Let callers ask an event type for the name alone, and give them an empty string when there is none.

Bird messages should follow the same rule. If the extra data is malformed or names no bird, show the plain bird message. Today malformed data throws and a missing name is formatted as blank. Region messages should stay as they are.

The names I care about sit in `extraField`, a JSON string that the caller passes to `getMessage`. The region branch reads `regionName` from the top level of that JSON, and the `BIRD_RECOGNITION` branch reads `name` from the nested `aiBird` object. Both values are local variables, `areaName` and `key`, and they are used only as format arguments. A caller therefore receives a complete localized sentence and has no way to get the name from this enum. To show the name by itself, it has to know both JSON layouts and which entry uses which.

The two branches also disagree about bad input. The region branch wraps its parse in a try and leaves `areaName` empty on `JSONException`. The bird branch parses without a try, so the exception leaves `getMessage`. When the JSON is valid but has no `aiBird` or no `name`, `key` becomes an empty string and is still passed to `event_ai_detection_bird_event_title`, so the message is built around a blank.

I want one member function on the enum, `getExtraName(extraField)`, that knows where each entry keeps its name. It returns the region for `AREA`, `THERMAL_HIGH_TEMPER`, `THERMAL_LOW_TEMPER` and `THERMAL_TEMPER_RISE_ALARM`, the bird for `BIRD_RECOGNITION`, and an empty string for every other entry. An instance function fits because the entry decides the layout, and a caller that has looked up an `EventTypeRes` already holds that entry. `getMessage` then calls the same function, so the JSON keys stand in only one place.

I considered an additional constructor property that says which kind of name an entry carries. That would avoid listing the four region entries in a second `when`, but it touches the enum's constructor and five declarations to describe only two layouts. A `when(this)` matches how `getMessage` already tells these entries apart. The cost is that a future region entry has to be added to both lists. If it is added only to the one in `getMessage`, its name comes back empty, so the doc comment on the function lists the entries it covers.

For absence I return an empty string rather than null. The present code already uses empty for a missing name in both branches, and `areaName` can go straight into the format as before. An empty `extraField` returns early, which avoids raising and catching a `JSONException` for the ordinary case of an event without extra data. Entries that carry no name never parse the string at all, so odd content in their `extraField` has no effect.

Take `BIRD_RECOGNITION` with `{"aiBird":{"name":"Robin"}}`. Today `key` is "Robin" and it is passed to `event_ai_detection_bird_event_title`; with the new code the message is the same, and `getExtraName` returns "Robin" directly. With `{}`, today `key` is empty and the titled string is formatted with nothing in it, whereas the new check sees an empty `key` and returns `event_ai_detection_bird`. With the text `not json`, today the `JSONObject` constructor throws out of `getMessage`; afterwards the name is empty and the plain bird message is returned.

The bird branch can change its condition from `extraField.isEmpty()` to `key.isEmpty()` because an empty `extraField` always gives an empty name. The existing case of no extra data therefore still ends at the plain string, and malformed or nameless data joins it. This changes what callers notice in two ways: the exception goes away, and the blank title is no longer produced. A caller that catches `JSONException` around `getMessage` still compiles, since Kotlin has no checked exceptions, but its handler no longer runs for this reason.

I leave the region messages alone on purpose. For `AREA` with `{"regionName":"Gate"}`, `areaName` is "Gate" both before and after, and `getExtraName` gives "Gate" as well. With `{}` or malformed JSON, `areaName` is empty both before and after, and the format still runs. The only nameless text that this branch has is `message_event_other`, which probably tells the user less than the alarm's own sentence with a gap in it. Moving nameless region events to that text could hide what kind of alarm was raised.

Two comments need care. The doc on `getMessage` says that an empty `extraField` leads to a fallback string, and it should now add that a bird event without a usable name does the same. The comment in the bird branch warns about the missing try and the thrown exception, which is no longer true, so it has to go. The "Gate" example in the region branch stays, because the comment below it refers back to it.

Tests should pin `getExtraName` for `AREA` with "Gate", for `BIRD_RECOGNITION` with "Robin", and for `MOTION` with either JSON, where the result is empty. They should also cover an empty string, `{}` and malformed text for both layouts, all giving an empty name. For `getMessage`, the bird cases with `{}` and `not json` should equal the plain bird string, and the named case should still contain the name. A region case with `{}` should confirm that it still uses the entry's own format and not `message_event_other`.

@@ -4,7 +4,8 @@
  * an entry by code or by EventType through the companion functions, which fall back to OTHER when
  * nothing matches, so a lookup never yields null. getMessage then resolves the entry's message
  * text through the context returned by LanguageManager, filling in names from a JSON extra field
- * for a few entries. getColorRes turns an entry's colorLevel into a color resource.
+ * for a few entries; getExtraName returns such a name by itself. getColorRes turns an entry's
+ * colorLevel into a color resource.
  */
 package com.arcsoft.privarex.dhmain2.eventmessage.homepage
 
@@ -42,7 +43,8 @@
 
     /**
      * getMessage gives this entry its own branch: it reads a bird name from the "aiBird" object in
-     * extraField instead of using messageRes alone.
+     * extraField instead of using messageRes alone, and keeps to the plain message when extraField
+     * gives no name.
      */
     BIRD_RECOGNITION(84, EventInfo.EventType.BIRD
             , R.mipmap.ic_event_icn_bird
@@ -408,8 +410,35 @@
     }
 
     /**
+     * Returns the name that the event carries in its extraField JSON: the region name for AREA,
+     * THERMAL_HIGH_TEMPER, THERMAL_LOW_TEMPER and THERMAL_TEMPER_RISE_ALARM, and the bird name for
+     * BIRD_RECOGNITION. The result is an empty string for every other entry, and also when
+     * extraField is empty, is not valid JSON or does not contain the name.
+     */
+    fun getExtraName(extraField:String): String {
+        if(extraField.isEmpty()){
+            return ""
+        }
+        return try {
+            when(this){
+                AREA ,
+                THERMAL_HIGH_TEMPER,
+                THERMAL_LOW_TEMPER,
+                THERMAL_TEMPER_RISE_ALARM ->
+                    JSONObject(extraField).optString("regionName", "")
+                BIRD_RECOGNITION ->
+                    JSONObject(extraField).optJSONObject("aiBird")?.optString("name")?:""
+                else -> ""
+            }
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
      * Builds the text shown for the event; extraField is an optional JSON string, and when omitted
-     * it is empty, which sends the formatted branches to a fallback string. Every string is read
+     * it is empty, which sends the formatted branches to a fallback string. A bird event whose
+     * extraField gives no name uses its fallback string as well. Every string is read
      * from the resources of LanguageManager's context built on the application context, not from a
      * caller's context.
      */
@@ -427,32 +456,24 @@
                         LanguageManager.getInstance()
                                 .attachBaseContext(IPCamApplication.getContext()).resources.getString(R.string.message_event_other)
                     }else{
-                        // Stays empty if extraField is not valid JSON or has no "regionName", and
-                        // the format below still runs with the empty name.
-                        var areaName = ""
-                        try {
-                            // For example, an extraField of {"regionName":"Gate"} sets areaName to
-                            // "Gate".
-                            areaName = JSONObject(extraField).optString("regionName", "")
-                        } catch (e: JSONException) {
-                        }
+                        // Empty if extraField is not valid JSON or has no "regionName", and the
+                        // format below still runs with the empty name. For example, an extraField
+                        // of {"regionName":"Gate"} sets areaName to "Gate".
+                        val areaName = getExtraName(extraField)
 
                         // Formats messageRes with areaName as the only argument, using the default
                         // locale, so with the example above "Gate" fills the string's placeholder.
                         String.format(Locale.getDefault(), LanguageManager.getInstance()
                                 .attachBaseContext(IPCamApplication.getContext()).resources.getString(messageRes), areaName)
                     }
-                // Empty extraField gives the plain bird message, the same string as this entry's
-                // messageRes.
+                // Without a bird name in extraField this gives the plain bird message, the same
+                // string as this entry's messageRes.
                 BIRD_RECOGNITION ->{
-                    if(extraField.isEmpty()){
+                    val key = getExtraName(extraField)
+                    if(key.isEmpty()){
                         LanguageManager.getInstance()
                                 .attachBaseContext(IPCamApplication.getContext()).resources.getString(R.string.event_ai_detection_bird)
                     }else{
-                        // Missing "aiBird" or "name" leaves key empty. Unlike the region branch,
-                        // this parse has no try, so invalid JSON in extraField throws
-                        // JSONException out of getMessage.
-                        var key = JSONObject(extraField).optJSONObject("aiBird")?.optString("name")?:""
                         // Passes the bird name as the format argument of
                         // event_ai_detection_bird_event_title through getString's formatting
                         // overload.
